The gzip preference page accepts a command line that has no %if placeholder, or an empty executable path. The command built from them then never names the archive, so gzip waits on standard input. The page should reject such values before they are stored.

`createFieldEditors` builds a plain `FileFieldEditor` for the executable and a plain `StringFieldEditor` for the command-line template, with no validation on either. `performOk` writes whatever the editors hold into the preference store. ArchiveGzip builds the command by joining `getGzipExe()`, a space and `getGzipCmdl()`, and %if is what puts the archive path into that command. If the user drops the placeholder, the template "-dcN" gives "/bin/gzip -dcN". With -c and no file operand, gzip decompresses standard input, so the extraction stalls or produces nothing. An empty executable path leaves " -dcN %if", which cannot run at all.

The natural place to catch this is the field editors' own validation. A `StringFieldEditor` subclass that overrides `doCheckState` to require "%if" fits the editor's existing check: `checkState` only calls `doCheckState` after the empty-string test has passed. The page then shows the error message and turns off OK. I give the command-line editor its own error message that names the placeholder. For the executable I only disallow the empty string. `FileFieldEditor` already checks a non-empty path against the file system.

I also make `performOk` return false while the page is invalid. The dialog normally blocks OK on an invalid page, but `performOk` is public, and writing straight to the store would otherwise bypass the check. `performDefaults` needs no change. Its `setStringValue` calls go through the editors' validation, and the default "-dcN %if" is valid.

Examples: "-dcN %if" with "/bin/gzip" stays valid and is stored exactly as today. "-dcN" now fails validation with "GZip commandline must contain %if" and is not stored. An empty executable field is also flagged. A test should set these values and check `isValid()` and the result of `performOk`, and confirm that the store keeps its previous values when `performOk` returns false.

@@ -37,9 +37,19 @@
 	protected void createFieldEditors()
 	{
 		ffeGzipExe = new FileFieldEditor(GZIP_EXE, "GZip executable:", getFieldEditorParent());
+		ffeGzipExe.setEmptyStringAllowed(false);
 		addField(ffeGzipExe);
 
-		sfeGzipCmdl = new StringFieldEditor(GZIP_CMDL, "GZip commandline:", getFieldEditorParent());
+		// The command line must name the archive through %if, otherwise gzip reads standard input.
+		sfeGzipCmdl = new StringFieldEditor(GZIP_CMDL, "GZip commandline:", getFieldEditorParent())
+		{
+			protected boolean doCheckState()
+			{
+				return getStringValue().indexOf("%if") >= 0;
+			}
+		};
+		sfeGzipCmdl.setEmptyStringAllowed(false);
+		sfeGzipCmdl.setErrorMessage("GZip commandline must contain %if");
 		addField(sfeGzipCmdl);
 	}
 
@@ -63,6 +73,11 @@
 
 	public boolean performOk()
 	{
+		if (!isValid())
+		{
+			return false;
+		}
+
 		final IPreferenceStore store = getPreferenceStore();
 
 		if (store != null)
